The registration repository definition spells out the full event mapper nesting four times: twice under the events mappers, once for the user payment state and once for the order mapper. The copies are identical apart from indentation, so changing what an event mapper is made of means finding and editing all four by hand, and a missed one would make events map differently depending on the call.

Please have that recipe written in one place and used everywhere it is needed. The assembled repository must stay as it is now, with nothing newly shared or cached, and the comments must remain accurate.

The definition assembles one repository by nesting MappingFactory calls inside its constructor arguments. The expensive part to read is the event mapper. It takes a user mapper, a users mapper, a prices mapper, a position mapper and a categories mapper, and four of those five wrap something themselves, so a single event mapper occupies seventeen lines, or nineteen if I count the makeEventsDataMapper call around it.

That block appears four times. Two copies sit inside makeEventsDataMapper calls, one is the first argument of makeUserPaymentStateDataMapper, and one is passed by name as eventDataMapper to makeOrderDataMapper. I compared them argument by argument: they make the same calls in the same order and differ only in indentation. Nothing in the code says they must agree, though, and a reader has to repeat that comparison to be sure they do.

The cause is simply that everything is written inline in one expression. Small chains survive that well, because a user mapper around a position mapper is three lines and obvious at a glance. The event chain is where inline stops working: it is long enough to hide a difference, and it is needed by several unrelated arguments of the constructor.

The risk is in the next change rather than in today's behaviour. Suppose the position argument inside the event mapper has to come from a different factory function with a compatible result type. Today that means touching four blocks at three different depths. If one is missed, the file probably still compiles, and an event reached through an order would then map its position differently from the same event reached through a payment state. After the rewrite the same change is one line.

So I want a private function on the object, makeEventMapper, that holds the nesting once, with the four places calling it. It takes no parameters because none of the four copies varies in anything. I leave its return type inferred, as invoke already does with its own, which also avoids naming a mapper type that nothing here mentions and that I would need to import.

A local value at the top of invoke would remove the repetition too, but it changes more than the text. One instance would then be handed to four consumers, where today each consumer has its own request to the factory. The mappers are probably stateless, so that would probably be harmless, but it is a separate decision with a separate justification. A function keeps the present semantics exactly: every call goes back to MappingFactory for the whole chain.

Putting a ready-made event mapper into MappingFactory is another option. That would widen the factory for the sake of one definition, and whether other definitions need the same recipe still has to be checked. Keeping the function private here commits nobody to anything, and it can move later without affecting callers of this object.

I also considered going further and extracting the user and prices mappers. The user chain shows up next to the event mapper in the payment state arguments, and the prices chain shows up next to it in the order arguments. Each is three lines with one leaf, and replacing them with named helpers would trade a visible structure for an extra jump. I would rather stop at the one chain whose length is actually the problem.

Counting calls for one resolution shows what stays the same. One event chain makes eleven factory calls: one each to makeEventDataMapper, makeUsersDataMapper, makePricesDataMapper, makePriceDataMapper, makeCategoriesDataMapper and makeCategoryDataMapper, two to makeUserDataMapper and three to makePositionDataMapper. With four chains that is 44 calls per invoke under the present lines. With makeEventMapper called four times it is still 44, so neither the cost nor the number of requested mappers moves.

Order is preserved as well. Kotlin evaluates arguments in the order they are written, and each helper call stands exactly where the inline block stood. Take the order mapper: the event chain is built first and the prices chain second, as now. If a factory call threw, it would throw at the same point in the sequence, only with one more frame in the stack trace.

The named argument needs a little care. In makeOrderDataMapper the event mapper is passed as eventDataMapper, and I keep that name and only replace the value after the equals sign. Inside the helper the five arguments remain positional, as they are in all four copies, so the parameter order of makeEventDataMapper is now relied on in one place instead of four. I state that order in the function's documentation, since positional arguments do not explain themselves.

Callers see no difference. The Koin module passes the object itself as the definition of a single for RegistrationRepository, and that only needs the object to remain a function from Scope and ParametersHolder to the repository. The supertype and invoke's signature are not involved, and the new function is private, so it adds nothing to what other code can reach.

The comment at the top does need attention. It says the event mapper is requested from the factory again in every place it is needed, which stays true in effect but no longer tells the reader where the recipe lives. I reword that passage to point at the function and to keep saying that no instance is shared, so nobody later takes the helper for a cache. The closing remark about cost following how often Koin calls the definition still holds.

For verification, the compiler does most of the work, because each helper call has to fit the parameter that the inline block fitted. Beyond that, a useful test would resolve RegistrationRepository from a Koin application that supplies the two scope dependencies and check that it succeeds. A sharper one would map an event with a position, prices and categories through both the payment state and the order path and expect equal results, which pins down the agreement that the four copies only had by coincidence.

@@ -4,9 +4,10 @@
  * through MappingFactory: the innermost call makes a leaf mapper, such as the position or price
  * mapper, and each enclosing call receives it, so a user mapper wraps a position mapper and a
  * users mapper wraps a user mapper. The event mapper, made from user, users, prices, position and
- * categories mappers, is requested from MappingFactory again in every place it is needed rather
- * than built once and shared. All of this runs on every invoke, so its cost follows how often Koin
- * calls the definition.
+ * categories mappers, has its nesting written once, in makeEventMapper. Every place that needs one
+ * calls that function, which requests the chain from MappingFactory again rather than sharing one
+ * instance. All of this runs on every invoke, so its cost follows how often Koin calls the
+ * definition.
  */
 package ua.lanredor.shared
 
@@ -25,6 +26,31 @@
  */
 internal object RegistrationRepositoryDefinition :
     (Scope, ParametersHolder) -> RegistrationRepository {
+    /**
+     * Builds the event mapper that the events, user payment state and order mappers take. The
+     * arguments are positional, in the order user, users, prices, position, categories. Nothing
+     * is kept between calls: each one asks MappingFactory for the whole chain again, as the other
+     * mappers assembled here do.
+     */
+    private fun makeEventMapper() =
+        MappingFactory.makeEventDataMapper(
+            MappingFactory.makeUserDataMapper(
+                MappingFactory.makePositionDataMapper()
+            ),
+            MappingFactory.makeUsersDataMapper(
+                MappingFactory.makeUserDataMapper(
+                    MappingFactory.makePositionDataMapper()
+                )
+            ),
+            MappingFactory.makePricesDataMapper(
+                MappingFactory.makePriceDataMapper()
+            ),
+            MappingFactory.makePositionDataMapper(),
+            MappingFactory.makeCategoriesDataMapper(
+                MappingFactory.makeCategoryDataMapper()
+            )
+        )
+
     /**
      * The first two arguments are positional and come from the scope: the first is resolved by the
      * type of the constructor's first parameter, the second under ioContextQualifier. The
@@ -71,23 +97,7 @@
                     MappingFactory.makePositionDataMapper()
                 ),
                 MappingFactory.makeEventsDataMapper(
-                    MappingFactory.makeEventDataMapper(
-                        MappingFactory.makeUserDataMapper(
-                            MappingFactory.makePositionDataMapper()
-                        ),
-                        MappingFactory.makeUsersDataMapper(
-                            MappingFactory.makeUserDataMapper(
-                                MappingFactory.makePositionDataMapper()
-                            )
-                        ),
-                        MappingFactory.makePricesDataMapper(
-                            MappingFactory.makePriceDataMapper()
-                        ),
-                        MappingFactory.makePositionDataMapper(),
-                        MappingFactory.makeCategoriesDataMapper(
-                            MappingFactory.makeCategoryDataMapper()
-                        )
-                    )
+                    makeEventMapper()
                 )
             ),
             mapRegistrationFormsDto = MappingFactory.makeRegistrationFormsDataMapper(
@@ -99,44 +109,12 @@
                         MappingFactory.makePositionDataMapper()
                     ),
                     MappingFactory.makeEventsDataMapper(
-                        MappingFactory.makeEventDataMapper(
-                            MappingFactory.makeUserDataMapper(
-                                MappingFactory.makePositionDataMapper()
-                            ),
-                            MappingFactory.makeUsersDataMapper(
-                                MappingFactory.makeUserDataMapper(
-                                    MappingFactory.makePositionDataMapper()
-                                )
-                            ),
-                            MappingFactory.makePricesDataMapper(
-                                MappingFactory.makePriceDataMapper()
-                            ),
-                            MappingFactory.makePositionDataMapper(),
-                            MappingFactory.makeCategoriesDataMapper(
-                                MappingFactory.makeCategoryDataMapper()
-                            )
-                        )
+                        makeEventMapper()
                     )
                 )
             ),
             mapUserPaymentStateDto = MappingFactory.makeUserPaymentStateDataMapper(
-                MappingFactory.makeEventDataMapper(
-                    MappingFactory.makeUserDataMapper(
-                        MappingFactory.makePositionDataMapper()
-                    ),
-                    MappingFactory.makeUsersDataMapper(
-                        MappingFactory.makeUserDataMapper(
-                            MappingFactory.makePositionDataMapper()
-                        )
-                    ),
-                    MappingFactory.makePricesDataMapper(
-                        MappingFactory.makePriceDataMapper()
-                    ),
-                    MappingFactory.makePositionDataMapper(),
-                    MappingFactory.makeCategoriesDataMapper(
-                        MappingFactory.makeCategoryDataMapper()
-                    )
-                ),
+                makeEventMapper(),
                 MappingFactory.makeUserDataMapper(
                     MappingFactory.makePositionDataMapper()
                 ),
@@ -150,23 +128,7 @@
             ),
             mapOrderCreationDataDto = MappingFactory.makeOrderCreationDomainMapper(),
             mapOrderDomainDto = MappingFactory.makeOrderDataMapper(
-                eventDataMapper = MappingFactory.makeEventDataMapper(
-                    MappingFactory.makeUserDataMapper(
-                        MappingFactory.makePositionDataMapper()
-                    ),
-                    MappingFactory.makeUsersDataMapper(
-                        MappingFactory.makeUserDataMapper(
-                            MappingFactory.makePositionDataMapper()
-                        )
-                    ),
-                    MappingFactory.makePricesDataMapper(
-                        MappingFactory.makePriceDataMapper()
-                    ),
-                    MappingFactory.makePositionDataMapper(),
-                    MappingFactory.makeCategoriesDataMapper(
-                        MappingFactory.makeCategoryDataMapper()
-                    )
-                ),
+                eventDataMapper = makeEventMapper(),
                 pricesDataMapper = MappingFactory.makePricesDataMapper(
                     MappingFactory.makePriceDataMapper()
                 )
